When a ship-recovery salvage site offers several ships of the same hull that can be converted to civilian use, the dialog prints one identical line per ship. Every recovered ship carries the same placeholder name, so the list fills with repeated "-Hull <name unknown>" lines that say nothing new. Identical lines should collapse into one entry with a count, such as "x3", in order of first appearance. Both the fleet list and the salvage list should follow this rule. Entries with different text, such as differently named fleet ships, should print exactly as they do now.

Both paths end the same way today. OnMeetingShipRecoverySpecialData and OnMeetingFleet each build a list of members that MaruUtils.canCovertToCivilian accepts. Each then prints a highlighted title, followed by one paragraph per member in the form "  -" + hull name + " " + ship name. The two printing loops are copies of each other and differ only in the i18n key of the title.

The recovery path gives every member it creates the same name, "<name unknown>". Two recoverable ships of the same hull therefore produce two character-for-character identical paragraphs. A derelict field or a wreck site with several copies of one hull turns into a column of repeated lines. The reader can only learn how many there are by counting. The fleet path rarely runs into this, because fleet members usually have distinct names. Still, nothing stops two members from sharing a hull and a name, and the output would repeat in the same way.

I want one printing routine that both paths call. It prints the title as before, then groups the entry lines by their exact text. A line that occurs once prints unchanged. A line that occurs more than once prints once, followed by " x" and the count. Grouping by the full printed text is safer than grouping by hull, because a fleet with three differently named ships of one hull must still show all three names. Grouping by hull would silently drop those names. With the exact-text key, nothing is lost: the only lines that merge are ones that would have been indistinguishable anyway.

Order matters, because players read the list top to bottom and the current output follows the order of the fleet or of data.ships. A LinkedHashMap from line text to count keeps first-appearance order and makes the tally trivial. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports. A sorted map would reorder entries, and a plain HashMap would scramble them, so neither fits.

Folding the two copies into a private helper also means the format lives in one place. The helper takes the TextPanelAPI, the already resolved title string and the list. The callers keep their own i18n keys, so CivilianShipListTitle and CivilianShipListTitle_SalvageRecovery are read exactly as before. The `list.size() > 0` guards stay in the callers, so an empty list still prints no title at all. The bookkeeping of lastInteractionTarget and applied after each block is untouched, so when the list appears, and how often, does not change. The constructor and the class name stay as they are, so the plugin registers and is counted the same way it is today.

Take a recovery special whose ships resolve, in order, to a Buffalo, a Hound and another Buffalo, all accepted by canCovertToCivilian. Today the panel shows the title and then "  -Buffalo <name unknown>", "  -Hound <name unknown>", "  -Buffalo <name unknown>". With the grouping it shows the title, then "  -Buffalo <name unknown> x2" and "  -Hound <name unknown>". Buffalo comes first because it appeared first. For a fleet with two accepted members named "ISS Alpha" and "ISS Beta" on the same hull, the keys differ, so both lines print exactly as they do now and no count is added.

As an edge case, a member whose getShipName() returns null already prints the text "null" through string concatenation. It still does, and two such members of one hull now merge with a count. That matches the rule that indistinguishable lines collapse. A single-member list behaves identically to today. The suffix is a plain " x" plus the number and is not translated. It is a numeric marker like the leading "  -", which is also hard-coded, so I keep it out of the i18n table rather than invent a new key.

A test should pin three things. Identical lines collapse with the right count. Distinct lines on the same hull are not merged. Output order follows first appearance, for example Buffalo, Hound, Buffalo giving Buffalo x2 before Hound. It should also check that a list with one entry produces the title plus one bare line with no suffix, so that today's common case is provably unchanged.

@@ -20,7 +20,9 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import maru.utils.I18nUtil;
 import maru.utils.MaruDataManager;
@@ -127,11 +129,7 @@
         }
         
         if (list.size() > 0) {
-            TextPanelAPI textpanel = dialog.getTextPanel();
-            textpanel.addPara(I18nUtil.getTextString("CivilianShipListTitle_SalvageRecovery"),Misc.getHighlightColor());
-            for (FleetMemberAPI member: list) {
-                textpanel.addPara("  -"+member.getHullSpec().getHullName()+" "+member.getShipName());
-            }
+            printShipList(dialog.getTextPanel(), I18nUtil.getTextString("CivilianShipListTitle_SalvageRecovery"), list);
         }
 
         lastInteractionTarget = target;
@@ -165,11 +163,7 @@
                 }
             }
             if (list.size() > 0) {
-                TextPanelAPI textpanel = dialog.getTextPanel();
-                textpanel.addPara(I18nUtil.getTextString("CivilianShipListTitle"),Misc.getHighlightColor());
-                for (FleetMemberAPI member: list) {
-                    textpanel.addPara("  -"+member.getHullSpec().getHullName()+" "+member.getShipName());
-                }
+                printShipList(dialog.getTextPanel(), I18nUtil.getTextString("CivilianShipListTitle"), list);
             }
         }
 
@@ -179,4 +173,29 @@
         applied = true;
     }
 
+    /**
+     * Prints the highlighted title and one line per distinct entry. Entries whose printed text is
+     * identical (same hull name and ship name) are collapsed into a single line followed by
+     * " x" and their count, in order of first appearance.
+     */
+    private void printShipList(TextPanelAPI textpanel, String title, List<FleetMemberAPI> list){
+
+        textpanel.addPara(title,Misc.getHighlightColor());
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FleetMemberAPI member: list) {
+            String line = "  -"+member.getHullSpec().getHullName()+" "+member.getShipName();
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                textpanel.addPara(entry.getKey()+" x"+entry.getValue());
+            } else {
+                textpanel.addPara(entry.getKey());
+            }
+        }
+    }
+
 }
